Double-tapping the flower wallpaper does nothing at all: the tap reaches the meadow, but the meadow ignores it. The scene is the same endless, even sway no matter what the user does. A double tap should send a gust of wind out from the tapped point. Flowers should bend away from it as it reaches them, nearer ones sooner and harder, then swing back and settle into their usual sway. The gust should follow the user's sway setting, so a still meadow stays still. A new tap should simply start a new gust.

Today `doubleTap(float x, float y)` has an empty body. The service hands it the raw touch coordinates from the gesture, and a subclass overrides it. The base engine, which owns the flowers and knows where each one stands, does nothing with the tap. In `draw` every flower gets the same kind of motion, `s.swayLevel * sin(time + flower.phase)`, where only the phase differs. The wallpaper looks alive but it is not interactive, and the double tap is the one hook the service already gives the engine for touch.

A gust is an effect that ties the tap to where each flower stands. I want a front that starts at the tapped point and moves outward at a fixed speed. When it reaches a flower, the flower leans away from the tap. The lean then swings back as a damped oscillation and fades to nothing over a fixed time. The lean is simply added to the existing sway angle, so the ordinary swaying goes on underneath and the flower returns to it by itself.

I rule out two other designs. The first changes per-flower state such as `phase` or stores a bend on each `Flower`. That would mean writing to the list from the UI thread, which calls `doubleTap`, while the GL thread iterates it in `draw`. The second plants or moves flowers at the tap, which mutates `flowers` across threads in the same way. My approach avoids both. The only shared state the tap writes is one immutable `Gust` object holding the origin and the start time, published through a `volatile` field. `draw` reads the field once per frame into a local, so every flower in a frame sees the same gust. A tap that lands mid-frame takes effect on the next frame. Keeping a single gust rather than a list also settles what a second tap means: it replaces the gust still under way.

The coordinate systems differ. The gesture's y counts down from the top of the screen. The scene counts up from the bottom: flowers stand at `flower.depth * horizon` and the grass is drawn at y 0. So `doubleTap` stores `height - y`. `height` is written on the GL thread in `setSize` and read here on the UI thread without synchronisation. At worst a tap during a resize uses the old height for one gust, which I accept.

The lean is worked out in a small private method that takes the gust, the flower's scene position and the current time. The front travels at `GUST_SPEED` screen widths per second, so arrival is `distance / (width * GUST_SPEED / 1000)` milliseconds after the tap. Tying the speed to `width` makes the effect look the same on any screen size. This matches how flower places are already kept relative to the screen. Before arrival, or `GUST_DURATION` ms or more after it, the lean is exactly 0. Between those points it is the product of five factors. The first is a fade, `1 - since / GUST_DURATION`. The second is a swing, `cos(2π · since / GUST_SWING)`, which starts at full lean. The third is a reach, `1 / (1 + distance / width)`, which halves the strength one screen width away. The fourth is the horizontal side, `dx / max(distance, 1)`. The fifth is `GUST_STRENGTH * s.swayLevel`. Using the side factor means a flower straight above or below the tap barely bends, since a rotation about the base can only lean left or right. The `max(distance, 1f)` avoids a 0/0 when a flower stands exactly under the finger.

Scaling by `s.swayLevel` has two effects. The gust uses whatever angle unit `Image.draw` expects for the sway, without my having to know it. It also respects a user who set the sway to zero. The sign is negative for a flower right of the tap, on the assumption that `Image.draw` turns positive angles counter-clockwise, as glRotatef does. That convention still has to be checked on a device. If it is the other way, the flowers lean toward the tap and the sign has to flip.

Here is a worked example on a 1080 by 1920 screen with `maxHorizonLevel` 0.5, so the horizon is at 960. A double tap at (540, 1420) becomes a gust at scene (540, 500). Take a flower with `across` 0.75 and `depth` 0.25. It stands at (810, 240), so dx is 270, dy is -260 and the distance is about 374.8. The front moves at 1.296 px per ms, so it arrives after about 289 ms. At that moment fade and swing are both 1, reach is about 0.742 and side is about 0.720. The lean is therefore about -1.60 × `swayLevel`. Without the gust, that same frame draws the flower at `swayLevel * sin(time + phase)` alone, and that is all it ever gets.

About 350 ms after arrival, the swing is cos(π) = -1 and the fade is 0.86. The flower has swung back past upright to about +1.38 × `swayLevel`. From 2500 ms after arrival it gets nothing extra again.

A flower at (270, 240), mirrored across the tap, gets the same magnitude with the opposite sign. A flower at the bottom-left corner, (0, 0), is about 735.9 px away. The front reaches it after about 568 ms, with reach about 0.595 and side about -0.734.

`draw` needs two small adjustments. The time is read once into `now`, which both the sway and the gust use. Each flower's position is now computed into `x` and `y`, because the lean needs the same point that the image is drawn at. The draw call therefore passes those locals instead of repeating the products, and the sizes and order of drawing are unchanged. The background and grass take no part in the gust.

`start` clears the gust. A rebuilt scene after the surface is recreated should not replay a half-finished gust whose start time belongs to the old surface. I skip clearing an expired gust inside `draw`. Writing to the field there could race with a fresh tap and drop it, and an expired gust already costs only a few multiplications per flower while returning 0. The guard on `width == 0` keeps a tap that arrives before `setSize` from producing a division by zero and NaN angles.

`FinalEngine` overrides `doubleTap`. It probably calls through to the base method, or at least can, but that still has to be checked, because otherwise the gust never starts. Nothing else changes for callers. The public signatures stay the same, `doubleTap` still accepts the same raw touch coordinates, and the class comment gains a sentence describing the gust.

A test should pin down several things. The lean is exactly 0 before the front arrives, and from `GUST_DURATION` after arrival onward. It is 0 whenever `swayLevel` is 0. Mirrored flowers get equal and opposite leans. A flower directly under the tap gets a finite 0 rather than NaN. A second `doubleTap` replaces the first gust's origin and start time.

@@ -14,13 +14,22 @@
 /**
  * Draws a meadow with OpenGL ES 1: the background standing on the horizon, flowers scattered
  * between the bottom of the screen and the horizon, each swaying about its base, and the grass in
- * front. A subclass registers its helper and settings before start.
+ * front. A double tap sends a gust of wind out from the tapped point, bending the flowers away
+ * from it as it passes. A subclass registers its helper and settings before start.
  */
 public class FlowerEngine {
 
     private static final int FLOWER_COUNT = 40;
     // Milliseconds of one sway to and fro.
     private static final float SWAY_PERIOD = 4000f;
+    // Screen widths per second that a gust's front travels out from the tap.
+    private static final float GUST_SPEED = 1.2f;
+    // Milliseconds a flower takes to settle after the gust's front has reached it.
+    private static final float GUST_DURATION = 2500f;
+    // Milliseconds of one swing of a flower bent by a gust.
+    private static final float GUST_SWING = 700f;
+    // How far a gust bends a flower next to the tap, as a multiple of the sway level.
+    private static final float GUST_STRENGTH = 3f;
 
     public FlowerSettings s;
     public boolean initialized = false;
@@ -35,6 +44,8 @@
     private Image[] grass;
     private final List<Flower> flowers = new ArrayList<>();
     private final Random random = new Random();
+    // The latest gust: set on the UI thread, read on the GL thread.
+    private volatile Gust gust;
 
     public void registerHelper(FlowerHelper helper) {
         this.helper = helper;
@@ -49,6 +60,7 @@
         this.context = context;
         s.load();
         initialized = false;
+        gust = null;
     }
 
     public void setSize(int width, int height) {
@@ -94,19 +106,66 @@
         if (background != null) {
             background.draw(gl, width / 2f, horizon, width, 0);
         }
-        float time = SystemClock.uptimeMillis() * 2 * (float) Math.PI / SWAY_PERIOD;
+        long now = SystemClock.uptimeMillis();
+        float time = now * 2 * (float) Math.PI / SWAY_PERIOD;
+        Gust current = gust;
         for (Flower flower : flowers) {
+            float x = flower.across * width;
+            float y = flower.depth * horizon;
             float angle = s.swayLevel * (float) Math.sin(time + flower.phase);
+            if (current != null) {
+                angle += gustLean(current, x, y, now);
+            }
             // A flower at the horizon is drawn at 40% of the size of one at the bottom.
-            flower.image.draw(gl, flower.across * width, flower.depth * horizon,
-                    width * (1 - 0.6f * flower.depth), angle);
+            flower.image.draw(gl, x, y, width * (1 - 0.6f * flower.depth), angle);
         }
         for (Image image : grass) {
             image.draw(gl, width / 2f, 0, width, 0);
         }
     }
 
+    /**
+     * Sends a gust out from the given touch point, in screen pixels with y counted from the top.
+     * A new gust replaces one still under way.
+     */
     public void doubleTap(float x, float y) {
+        gust = new Gust(x, height - y, SystemClock.uptimeMillis());
+    }
+
+    /** The angle by which the gust bends a flower standing at the given point at the given time. */
+    private float gustLean(Gust gust, float x, float y, long now) {
+        if (width == 0) {
+            return 0;
+        }
+        float dx = x - gust.x;
+        float dy = y - gust.y;
+        float distance = (float) Math.hypot(dx, dy);
+        // Milliseconds since the gust's front reached this flower.
+        float since = now - gust.start - distance / (width * GUST_SPEED / 1000f);
+        if (since < 0 || since >= GUST_DURATION) {
+            return 0;
+        }
+        float fade = 1 - since / GUST_DURATION;
+        float swing = (float) Math.cos(since * 2 * (float) Math.PI / GUST_SWING);
+        // Weaker further from the tap: half as strong one screen width away.
+        float reach = 1 / (1 + distance / width);
+        // Flowers beside the tap bend most; those straight above or below it hardly at all.
+        float side = dx / Math.max(distance, 1f);
+        // Leans the flower away from the tap, taking a positive angle as counter-clockwise.
+        return -side * GUST_STRENGTH * s.swayLevel * reach * fade * swing;
+    }
+
+    private static final class Gust {
+        // Where the tap was, with y counted from the bottom like the scene.
+        final float x;
+        final float y;
+        final long start;
+
+        Gust(float x, float y, long start) {
+            this.x = x;
+            this.y = y;
+            this.start = start;
+        }
     }
 
     private static final class Flower {
